The episode and variety no-update strategy ignores the "can jump to continuous-play recommend page" signal: it only logs it. Each batch of recommendation data triggers the no-update notification straight away, even when the player has just said it will offer the recommend page itself. The user can then get the prompt and the jump page for the same situation. While the jump page is on offer, the data-arrival attempt should wait. Once the jump is withdrawn, the held-back attempt should run with the latest data. The ad-start retry should keep working as it does now.

Today the strategy registers a listener on the recommend data model. The listener has two callbacks. `acceptData` stores the batch in `recommendData` and calls `tryShowNoUpdateRecommend()` at once. `notifyCanJumpContinuousPlayPage(boolean)` only writes a log line, and its comment says so. The strategy never remembers whether the player can jump to the continuous-play recommend page, so the data-arrival trigger fires the same way in both situations.

That is the gap. The jump signal is the one piece of extra information this strategy receives besides the data, and it tells us the recommend page will reach the user anyway. An early no-update prompt fired on data arrival in that state competes with the page. I want the strategy to keep the last reported value of the flag. A batch that arrives while the flag is true should not trigger the attempt. Instead the strategy should note that an attempt is owed, and run it when the flag turns false.

I keep all of this inside this subclass and do not touch the base class. One option would be to override `tryShowNoUpdateRecommend` so the flag also gates the ad-start trigger. But that widens the change into behaviour the base class owns, and its exact signature would still have to be checked. The header comment already describes the ad-start trigger as the base's independent retry with the latest data, so that path stays as it is. Only the second trigger, the one this class adds, learns about the jump page. I mend both the header comment and the comment in `notifyCanJumpContinuousPlayPage`, because both become false. I also extend the note in `acceptData` to say that the stored data also feeds the deferred attempt.

The state is two private booleans: `canJumpRecommendPage` and `hasDeferredAttempt`. Java's defaults of false match today's behaviour before any signal arrives, so the constructor needs nothing new. In `acceptData` the data is still stored first, and then the code branches. If the jump is possible, it sets the deferred marker and logs. Otherwise it calls `tryShowNoUpdateRecommend()` exactly as now. In `notifyCanJumpContinuousPlayPage` I keep the existing log call and its text unchanged, then store the flag. If the flag is false and an attempt is owed, it clears the marker and calls `tryShowNoUpdateRecommend()`. Because `recommendData` is overwritten on every batch, the deferred attempt uses the newest data, not the batch that caused the deferral. `release()` resets both fields after `super.release()`, so no owed attempt or stale flag survives the strategy's lifetime.

Edge cases:
- The flag can be reported true several times in a row; that only rewrites the field.
- A false report with nothing owed does nothing.
- If the ad-start trigger has already shown the prompt by the time the deferred attempt fires, the base method probably suppresses a second showing. That still has to be checked, but it is the same situation a second data batch already creates today.
- A null batch is handled the same way as now: it is stored, then either tried or deferred.
- The new log calls use the three-argument form the file already uses.

Take the sequence `notifyCanJumpContinuousPlayPage(true)`, then `acceptData(d1)`, then `notifyCanJumpContinuousPlayPage(false)`. Today `tryShowNoUpdateRecommend()` runs once, right at `acceptData(d1)`, and the two flag calls only log. With the new lines, `acceptData(d1)` sets `hasDeferredAttempt` to true and makes no attempt. The later false signal clears the marker and runs the attempt with `recommendData` equal to d1. If the flag is never reported, or stays false, `acceptData(d1)` then `acceptData(d2)` gives two immediate attempts, exactly as today.

A test should pin down four things:
- No attempt on data arrival while the flag is true.
- Exactly one attempt when the flag drops to false with something owed, using the latest data.
- No attempt when the flag drops with nothing owed.
- After `release()`, a false signal does not fire an attempt.

The constructor signature and the caller that builds this strategy with an overlay context and itself as callback are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Adds a second trigger to the no-update check: it takes recommendation data from the recommend
- * data model and tries the notification as soon as each batch arrives. The base ad-start trigger
- * later retries with the latest data.
+ * data model and tries the notification as soon as each batch arrives, unless the player has
+ * announced that it can jump to the continuous-play recommend page. In that case the attempt is
+ * held back and made once the jump is withdrawn. The base ad-start trigger later retries with the
+ * latest data either way.
  */
 package com.norlelor.video.app.player.business.recommend.strategy.noupdate;
 
@@ -16,6 +18,11 @@
  * 收到推荐数据后尝试通知
  */
 public class EpisodeAndVarietyNotifyNoUpdateStrategy extends BaseNotifyNoUpdateStrategy {
+    // Last value reported through notifyCanJumpContinuousPlayPage.
+    private boolean canJumpRecommendPage;
+    // Set when a batch arrived while the jump was possible and its attempt is still owed.
+    private boolean hasDeferredAttempt;
+
     public EpisodeAndVarietyNotifyNoUpdateStrategy(OverlayContext context, RecommendCallback callback) {
         super(context, callback);
         AppMethodBeat.i(80212);
@@ -33,6 +40,8 @@
     public void release() {
         AppMethodBeat.i(80214);
         super.release();
+        canJumpRecommendPage = false;
+        hasDeferredAttempt = false;
         AIRecommendDataModel aiRecommendDataModel = overlayContext.getDataModel(AIRecommendDataModel.class);
         if (aiRecommendDataModel != null) {
             aiRecommendDataModel.unregisterAIRecommendDataListener(recommendDataListener);
@@ -44,8 +53,14 @@
         @Override
         public void notifyCanJumpContinuousPlayPage(boolean isJumpRecommendPage) {
             AppMethodBeat.i(80736);
-            // The jump-page flag is only logged here.
             LogUtils.d(TAG, "notifyAutoAIRecommendPlay() isAutoAIRecommendPlay:" , isJumpRecommendPage);
+            canJumpRecommendPage = isJumpRecommendPage;
+            // Once the jump page is no longer on offer, make the attempt that was held back.
+            if (!isJumpRecommendPage && hasDeferredAttempt) {
+                hasDeferredAttempt = false;
+                LogUtils.d(TAG, "notifyCanJumpContinuousPlayPage() run deferred, recommendData:" , recommendData);
+                tryShowNoUpdateRecommend();
+            }
             AppMethodBeat.o(80736);
         }
 
@@ -54,9 +69,16 @@
             AppMethodBeat.i(80737);
             LogUtils.d(TAG, "acceptData() recomVideoData:" , recomVideoData);
             // The data is stored first because tryShowNoUpdateRecommend reads recommendData. It
-            // also stays available for later ad-start checks until release.
+            // also stays available for later ad-start checks and deferred attempts until release.
             recommendData = recomVideoData;
-            tryShowNoUpdateRecommend();
+            if (canJumpRecommendPage) {
+                // The recommend page will be offered anyway; hold the attempt back until the
+                // jump is withdrawn.
+                hasDeferredAttempt = true;
+                LogUtils.d(TAG, "acceptData() deferred, canJumpRecommendPage:" , canJumpRecommendPage);
+            } else {
+                tryShowNoUpdateRecommend();
+            }
             AppMethodBeat.o(80737);
         }
     };
